The trips list gives no sign of which event the user has picked. When a row is tapped, the selection goes to the listener, but the row looks the same as all the others. After the list is refreshed, nothing tells the user which trip is open.

The list should keep the picked event and show its row as selected. That mark should survive a refresh as long as the event is still in the list, and should go away when it is not. The screen using the list also needs to read the current selection and to set or clear it itself.

Today the adapter is a thin pass-through. `onEventClick` drops a click that comes within 1000 ms of the last forwarded one, then hands the entry to `listener.onEventSelected` and stores the time. Nothing records which entry was chosen. `getView` only binds the entry to the holder and sets the tag, so every row is drawn the same way. `setEvents` posts `replaceItems`, which calls `clear()` and then `addAll()`. On an `ArrayAdapter` each of those calls notifies the attached view, so one refresh produces two notifications.

A selection belongs in the adapter itself, because the adapter is what draws the rows and what sees the clicks. I add a `selectedEvent` field, null when nothing is chosen, and touch it only on the main thread. It is set in `onEventClick` after the debounce check, just before the listener is called. This keeps the highlighted row the same as the last entry the listener actually received. For example, suppose a click at 5000 is forwarded. A click on another row at 5600 is still dropped, and the highlight stays on the first row. A click at 6100 passes and moves both the highlight and the listener's selection. If I set the field before the debounce check, the row would light up for a click the listener never saw.

To draw the selection I use `view.setActivated(...)` in `getView`. Activated is the platform's own state for "this item is chosen", and it needs nothing from `EventViewHolder`, whose API I would rather not widen here. The call runs on every bind, both true and false. This matters because rows are recycled: a convert view that was the selected row must lose its highlight when it is bound to a different entry. The visual result depends on the row layout's background reacting to the activated state. That probably still has to be checked in `item_event`, and may need a state-list drawable there.

I also thought about using the list view's own choice mode. That works on positions, not entries, and positions shift whenever `setEvents` swaps the data. The adapter would then have to translate positions after every refresh anyway. Keeping the entry and comparing per row is simpler and does not depend on how the list view is configured.

The refresh path is where selection needs care. After the new items are in, the selected entry is checked with `getPosition`, which uses `equals`. If it is absent, the selection is cleared, so a stale highlight cannot hang on an entry that no longer exists. To avoid drawing the intermediate empty state and then drawing again before that check, `replaceItems` turns off automatic notification with `setNotifyOnChange(false)`. It then clears, adds, fixes the selection and calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so later changes behave as before. The comment in `setEvents` said clear and addAll notify the view; it now says the swap as a whole notifies the view, and that a vanished selection is dropped.

How well the selection survives depends on `EventEntry.equals`. If that class keeps identity equality, a refresh that builds fresh entry objects will clear the selection even when the same trip comes back. If it compares by content, the selection survives. That is probably worth confirming against the DTO. The matching in `getView` uses the same `equals`, so drawing and keeping the selection always agree.

The fragment that owns the list needs to read and drive the selection. For example, it may restore it after returning from the detail screen or reset it when a filter changes. So there is a getter, plus a setter that runs on the main thread like `setEvents`, because it notifies the view. The setter does not call the listener: it is meant for the screen's own state, not for user input, and calling back would loop into `onEventSelected`. An entry that is not among the current items, or null, clears the selection, which gives callers a single way to reset it.

Callers keep working unchanged. The constructor and `setEvents` keep their signatures. The fragment still gets `onEventSelected` exactly when it did before. The visible difference is that a forwarded click now also leaves its row activated, and a refresh redraws once instead of twice.

A test should pin down several things. A forwarded click sets the selection, and a debounced one does not change it. `setEvents` with a list that still holds the selected entry keeps it, and a list without it clears it. `setSelectedEvent` with an absent entry, or with null, leaves no selection. In `getView`, a recycled view bound to a different entry comes back not activated, and the selected entry's view comes back activated.

@@ -29,6 +29,11 @@
      * Time of the last forwarded click in milliseconds; 0 until the first one.
      */
     private long lastClickTime;
+    /**
+     * Event the user last picked, shown as the activated row; null when nothing is selected.
+     * Only touched on the main thread.
+     */
+    private EventEntry selectedEvent;
 
     public EventListAdapter(Context context, EventSelectionListener listener, ArrayList<EventEntry> events) {
         super(context, R.layout.item_event, events);
@@ -36,8 +41,14 @@
     }
 
     private void replaceItems(List<EventEntry> events) {
+        // Hold back the per-call notifications so the list redraws once, after the selection
+        // has been checked against the new items. notifyDataSetChanged() re-enables them.
+        setNotifyOnChange(false);
         this.clear();
         this.addAll(events);
+        if (selectedEvent != null && getPosition(selectedEvent) < 0)
+            selectedEvent = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +57,39 @@
         // 5000, a click at 5600 is ignored and one at 6100 passes.
         if ((new Date().getTime() - lastClickTime) < 1000)
             return;
-        // Just forward event selection to listener
+        // Mark the row as selected, then forward event selection to listener
+        selectedEvent = clicked;
+        notifyDataSetChanged();
         listener.onEventSelected(clicked);
         lastClickTime = new Date().getTime();
     }
 
     public void setEvents(List<EventEntry> events) {
-        // Clear and addAll notify the attached view, so the swap is posted to the main thread.
+        // The swap notifies the attached view, so it is posted to the main thread. A selected
+        // event that is no longer among the new items is dropped.
         AppUtils.runOnMainThread(() -> replaceItems(events));
+    }
+
+    /**
+     * @return the event whose row is shown as selected, or null when there is none
+     */
+    public EventEntry getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Shows the row of the given event as selected without notifying the listener. An event that
+     * is not among the current items, or null, clears the selection.
+     */
+    public void setSelectedEvent(EventEntry event) {
+        AppUtils.runOnMainThread(() -> {
+            selectedEvent = (event != null && getPosition(event) >= 0) ? event : null;
+            notifyDataSetChanged();
+        });
+    }
+
+    private boolean isSelected(EventEntry eventEntry) {
+        return selectedEvent != null && selectedEvent.equals(eventEntry);
     }
 
     @Override
@@ -71,6 +107,8 @@
         }
 
         viewHolder.bind(eventEntry);
+        // Recycled rows must lose a stale highlight, so the state is set on every bind.
+        view.setActivated(isSelected(eventEntry));
         view.setTag(viewHolder);
         return view;
     }
